When a fragment announces its host activity, listeners can react by unregistering other listeners or by causing the fragment to lose or change its host. Today the remaining listeners are still called, even if they were just unregistered, and with an activity that may no longer be the current host. An unregistered listener should not be called, and nobody should be handed an outdated host. Undisturbed announcements must behave as before.

The announcement stores the activity in holder.current and then walks holder.observers, calling onHostAvailable on each listener. The walk runs over a CopyOnWriteArraySet snapshot, and the comment there says openly that listeners added or removed during a callback do not change the loop. That protects against a concurrent modification failure, but it also means the loop decides who gets called, and with what, before any listener has run. Nothing is looked at again once the first callback returns, although a callback is arbitrary code that can alter both the set and the holder.

Two cases go wrong. Take listeners A, B and C, registered in that order, with host1 being announced. If A unregisters B in its callback, the present loop still calls A, B and C, so B hears about a host after it has been told to stop listening. With the new check the calls are A and C. If instead A's callback leads to host2 being stored in holder.current, the present loop goes on to give host1 to B and C, possibly after they have already received host2 from a nested announcement, so the last thing they hear is wrong. Under the new lines this pass ends after A, and B and C never get host1 from it.

I keep the snapshot iteration, because it is what makes changes during the walk safe, and re-check the live state before each call. Comparing holder.current with the activity by identity covers both a cleared and a replaced host without an extra flag. Asking the set whether it still contains the listener covers removal. Copying the set up front or walking it by index would either keep the same staleness or bring back the trouble the snapshot avoids. The loop now has enough rules of its own that I move it into a small private method, announceHost, with the reasons stated beside it.

Some behaviour stays as it is on purpose. A listener added during a callback is still not reached by this pass, since the snapshot does not hold it. A listener that unregisters itself has already had its call. One that is removed and registered again before its turn is still called, because the set contains it. If the same activity is announced again from within a callback, the identity check passes and the outer pass continues as today. I assume that code handling detachment clears or replaces holder.current; that still has to be checked, because otherwise only the removal half helps in that situation. The header comment promises an announcement to each registered listener, so it needs the new conditions too.

Tests should pin down the plain case, where all three listeners receive host1 in registration order, then A removing B, then A setting holder.current to null and to another activity, with B and C not called with host1 in either. One more should show that a listener added by A is not called in that pass.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callback for a ScreenFragment whose byte type picks the work. Type 0 restores the
  * fragment's saved-state registry from its saved Bundle. Any other type records the host activity
- * and announces it to each registered host listener.
+ * and announces it to each registered host listener, leaving out listeners that are unregistered
+ * before their turn and stopping early once the recorded host is no longer the announced one.
  */
 package unnamed;
 
@@ -55,12 +56,28 @@
                 ScreenFragment fragment2 = this.owner;
                 ObserverHolder holder = fragment2.hostObservers;
                 HostActivity activity = (HostActivity) (holder.current = fragment2.hostCallbacks.activity);
-                // Iterating the CopyOnWriteArraySet walks a snapshot, so listeners added or
-                // removed during a callback do not change this loop.
-                for (HostListener listener : (CopyOnWriteArraySet<HostListener>) holder.observers) {
-                    listener.onHostAvailable(activity);
-                }
+                announceHost(holder, activity);
                 return;
         }
     }
+
+    /*
+     * Tells the registered listeners about the given activity. A callback may unregister listeners
+     * that are still waiting, or make the fragment lose or change its host, so both are checked
+     * again before each call.
+     */
+    private static void announceHost(ObserverHolder holder, HostActivity activity) {
+        CopyOnWriteArraySet<HostListener> listeners = (CopyOnWriteArraySet<HostListener>) holder.observers;
+        // Iterating the CopyOnWriteArraySet walks a snapshot, so listeners added during a callback
+        // are not reached here and removed ones have to be looked up in the live set.
+        for (HostListener listener : listeners) {
+            if (holder.current != activity) {
+                // The host was cleared or replaced by a callback; this activity is outdated.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onHostAvailable(activity);
+            }
+        }
+    }
 }
